Following or unfollowing a public group from the long-press menu can mark the wrong group. The answer from the server is applied to whatever row sits at the pressed position. Incoming messages can re-sort the list in the meantime, and the user can switch category. The tapped group then keeps its old label while another group flips, or a shorter list throws. The same group listed under other categories also keeps its old state. Each confirmed change should reach exactly the groups it was made for, wherever they are listed. One group should not get overlapping requests, and the menu should open reliably right after a re-sort.

Today the long-press path works entirely from the row index handed over by the adapter. focusOperation gets position, focus, targetId and isFocusByVendor. It opens MenuPopWindow2 anchored at mRecyclerView.findViewHolderForAdapterPosition(position).itemView. After the user picks the entry it sends RCManager.getInstance().focusOperation(targetId, !focus, ...). When the server confirms, it runs groupAdapter.getYLConversations().get(position).getYlGroup().setFocus(!focus) and notifyItemChanged(position). The comment there even says that position is the one captured at the long press.

That capture is the weakness. Between the menu choice and the server's answer, two things in this same fragment can change what sits at that index. The first is receiveFromActivity. It runs for every chat message, bumps the unread count of the matching conversations and calls groupAdapter.notifyDataSetChangedAfterSort(), which re-sorts the rows, probably by latest message. The second is a tap on the category strip. That calls showCategory and replaces the adapter's whole list with the conversations of another category. Either way, index position no longer names the group whose targetId was sent to the server.

Take a category showing A, B and C, with C not followed. The user long-presses row 2 and chooses follow. Before the answer comes back, a message for C arrives, and after the sort the list probably reads C, A, B. Under the present lines the success callback sets focus on get(2), which is now B. B is redrawn as followed and C still offers follow, although the server followed C. Now suppose the user switched to a category holding a single group while the request was out. get(2) on a one-element list throws IndexOutOfBoundsException inside the callback.

There is a second, quieter gap. The fragment knows that one group can be listed under several categories. The comment in receiveFromActivity says exactly that, and that method walks every category for that reason. The follow path touches only the one object in the visible list. If the adapter holds the same objects as categories, the other copies probably still carry the old state. If replaceAll copies, then even the cached category model keeps the old state. Either way, switching to another category that lists the group can show the old label until the next resume fetches fresh data.

The fix follows what receiveFromActivity already does: identify the group by targetId, not by row. The server call already carries targetId, so the confirmation is about that id. I pull the nested category scan out of receiveFromActivity into a small helper, findListed. It returns every conversation with the given target id across all cached categories, in category order. receiveFromActivity then loops over that result and sets the message and bumps the unread count exactly as before. Since I iterate the same categories in the same order, its behaviour does not change. A new applyFocus uses the same helper to set the confirmed state on every listed copy.

Setting the model is not enough, because the visible rows need redrawing. applyFocus therefore also walks groupAdapter.getYLConversations() by index. It sets focus on each entry whose target id matches and calls notifyItemChanged(i) for it. That covers the visible rows whether or not the adapter's list shares objects with categories. Setting the flag twice on a shared object does no harm. If the user has switched to a category without the group, no row matches and nothing is redrawn. The cached copies still carry the new state when the user switches back.

I considered searching the adapter's list only once, at the captured position, and falling back to a scan when the id there does not match. But the scan is cheap for a list this size, and a single uniform path is easier to trust. I also considered calling obtainData after every confirmation to refetch everything. That would cost a round trip per toggle and would redraw the strip and reset the list mid-scroll for a one-flag change. The local patch matches what the code already does after success.

The second part of the change is overlapping requests. Nothing stops the user from long-pressing the same group again while the first request is out. The new press captures the same old focus value, so both requests ask for the same state, and the second can fail or toast "已关注" twice. I keep a set of target ids whose request is in flight. focusOperation returns at once when the pressed group is in that set, so no menu appears. Inside the menu handler, pendingFocusTargets.add(targetId) gates the request. That also covers two menus opened before either choice was made. The callback removes the id first thing, on success and on failure alike, so an error toast still appears and the group can be retried.

An id left in the set would block that group until the fragment is recreated. That would happen only if RCManager never answered, and since every other call here relies on an answer arriving, it probably always does. The set lives on the fragment instance. MainActivity keeps a single PublicGroupFragment in a field and calls receiveFromActivity on it, so the set survives view recreation along with categories. Because only the callback empties it, nothing else has to clear it.

The anchor lookup has a related problem. findViewHolderForAdapterPosition returns null while a layout is pending. That is precisely the state right after notifyDataSetChangedAfterSort or after a category switch, and .itemView on that null crashes the long press. Since the whole point of the change is that rows move under incoming messages, I take the holder first and anchor the menu to mRecyclerView when it is missing. The menu then still opens, just not next to the row.

Some things stay as they are. The vendor check still runs before any request, so a vendor-set follow (isFocusByVendor == 1) with focus true shows "定制群组，不能取消关注。" and returns without touching the pending set. The menu labels "取消关注" and "关注" are unchanged, and so are the toasts "已取消" and "已关注" after success. Errors are still shown through showToast(errDescription). The tap path, obtainData and showCategory are untouched, and receiveFromActivity keeps its public signature, so MainActivity's call is unaffected. I correct the comments that the change makes false. The header said the long press patches "the row". The categories field comment listed only showCategory and receiveFromActivity as readers. And the remark that following "is always sent" no longer holds once pending groups are refused.

For a test, the important cases are about ordering. Long-press C at position 2, then have receiveFromActivity bring C to the top before the callback fires. After success, C must be followed and B untouched. Repeat it with the adapter switched to a one-group category before the callback: there must be no exception, and the cached category must hold the new state when shown again. With C listed under two categories, both copies must change. A second long press on C while its request is unanswered must send nothing, and after a failed answer a new press must send again. Finally, a long press straight after notifyDataSetChangedAfterSort must open the menu instead of crashing.

@@ -3,8 +3,9 @@
  * list below. Each resume fetches the categories from RCManager, refills the strip and reselects
  * the category stored in PublicTitleAdapter.group_public_position, falling back to the first when
  * that index no longer exists. A tap on a group clears its unread count and opens its chat; a long
- * press offers follow or unfollow and patches the row on success. Incoming messages update the
- * cached categories even while hidden.
+ * press offers follow or unfollow, with at most one request per group in flight, and on success
+ * patches every listed copy of that group, found by target id rather than by row. Incoming
+ * messages update the cached categories even while hidden.
  */
 package com.sybeto.yidingdong.fragment;
 
@@ -31,6 +32,8 @@
 import com.sybeto.yidingdong.view.MenuPopWindow2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The public tab: the public group categories on top and the groups of the chosen one below. A tap
@@ -41,9 +44,14 @@
     private PublicTitleAdapter titleAdapter;
     private GroupPublicAdapter groupAdapter;
     /**
-     * Replaced by each fetch; showCategory and receiveFromActivity read whichever list is current.
+     * Replaced by each fetch; showCategory, receiveFromActivity and applyFocus read whichever list
+     * is current.
      */
     private ArrayList<YLCategory> categories = new ArrayList<>();
+    /**
+     * Target ids of groups whose follow or unfollow request is sent and not yet answered.
+     */
+    private final Set<String> pendingFocusTargets = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,26 +130,39 @@
     }
 
     private void focusOperation(int position, boolean focus, String targetId, int isFocusByVendor) {
-        MenuPopWindow2.getInstance(getContext()).show(mRecyclerView.findViewHolderForAdapterPosition(position).itemView, focus ? "取消关注" : "关注", new MenuPopWindow2.OnItemClick() {
+        // A group whose request is still unanswered offers no menu, so the same toggle cannot be
+        // sent twice.
+        if (pendingFocusTargets.contains(targetId)) {
+            return;
+        }
+        // Right after incoming messages re-sort the list the row may have no view holder until the
+        // next layout; the menu is then anchored to the list itself.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        View anchor = holder != null ? holder.itemView : mRecyclerView;
+        MenuPopWindow2.getInstance(getContext()).show(anchor, focus ? "取消关注" : "关注", new MenuPopWindow2.OnItemClick() {
             @Override
             public void onItemClick(int which) {
                 // A vendor-set follow (flag 1) cannot be undone, so unfollow is refused here
-                // before any request; following is always sent.
+                // before any request.
                 if (focus && isFocusByVendor == 1) {
                     showToast("定制群组，不能取消关注。");
+                    return;
+                }
+                // The menu may have been opened twice before either choice was made.
+                if (!pendingFocusTargets.add(targetId)) {
                     return;
                 }
                 RCManager.getInstance().focusOperation(targetId, !focus, new OnSimpleCallback<Boolean>() {
                     @Override
                     public void onCallback(boolean success, String errDescription, Boolean data) {
+                        pendingFocusTargets.remove(targetId);
                         if (!success) {
                             showToast(errDescription);
                             return;
                         }
-                        // Updates only the local model and that one row after the server confirms;
-                        // position is the one captured at the long press.
-                        groupAdapter.getYLConversations().get(position).getYlGroup().setFocus(!focus);
-                        groupAdapter.notifyItemChanged(position);
+                        // The position captured at the long press is not used: the list may have
+                        // been re-sorted or switched to another category while the request was out.
+                        applyFocus(targetId, !focus);
                         showToast(focus ? "已取消" : "已关注");
                     }
                 });
@@ -156,13 +177,9 @@
     public void receiveFromActivity(String targetId, ChatMessage message) {
         // Every category is scanned, so a group listed under several categories is updated in
         // each.
-        for (YLCategory category : categories) {
-            for (YLConversation conversation : category.getYlConversations()) {
-                if (TextUtils.equals(targetId, conversation.getTargetId())) {
-                    conversation.setChatMessage(message);
-                    conversation.increaseUnreadMessageCount();
-                }
-            }
+        for (YLConversation conversation : findListed(targetId)) {
+            conversation.setChatMessage(message);
+            conversation.increaseUnreadMessageCount();
         }
         // The list is redrawn only while the fragment is added; the model was updated above either
         // way.
@@ -170,4 +187,36 @@
             groupAdapter.notifyDataSetChangedAfterSort();
         }
     }
+
+    /**
+     * Records a follow state the server has confirmed on every listed copy of the group and redraws
+     * the rows of it that the list shows now, found by target id in their current order.
+     */
+    private void applyFocus(String targetId, boolean focus) {
+        for (YLConversation conversation : findListed(targetId)) {
+            conversation.getYlGroup().setFocus(focus);
+        }
+        for (int i = 0; i < groupAdapter.getYLConversations().size(); i++) {
+            YLConversation conversation = groupAdapter.getYLConversations().get(i);
+            if (TextUtils.equals(targetId, conversation.getTargetId())) {
+                conversation.getYlGroup().setFocus(focus);
+                groupAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Every conversation with the given target id in every cached category, in category order.
+     */
+    private ArrayList<YLConversation> findListed(String targetId) {
+        ArrayList<YLConversation> found = new ArrayList<>();
+        for (YLCategory category : categories) {
+            for (YLConversation conversation : category.getYlConversations()) {
+                if (TextUtils.equals(targetId, conversation.getTargetId())) {
+                    found.add(conversation);
+                }
+            }
+        }
+        return found;
+    }
 }
